Several checks in the video board timer tests hold even when the timer misbehaves. The pause check looks at the page once, after five minutes. By then a three-page board that was never paused has also wrapped to page 0 and stopped. The jump check lets no time pass, so it cannot tell whether the half hour restarts. The modal check never confirms that playback had stopped before it resumes. Each of these tests should fail when the behaviour it describes is broken, without giving up anything it checks today.

The clearest fault is in the pause check of `controlsTurnPagesBothWaysAndPause`. It pauses a three-page model on page 0, waits five minutes and asserts that `currentPage` is still 0. The comment says that no page turn happens in that time, but a single look at the end cannot prove it.

The model there is built with no privileges, and the cycle test states what such a model does: three pages take three minutes, then the model wraps to page 0 with the cycle done. Suppose `toggleVideoPlaybackState` set `isPlaying` to false but left the timer running. The page would be 1 after one minute, 2 after two and 0 after three, where the cycle ends. At five minutes the assertion reads 0 and passes, exactly as it does for a pause that works.

Waiting a different length of time would be the smallest repair, since two minutes would land a running timer on page 2. That would shorten the wait the test makes today, and it would still depend on one well-chosen moment. I prefer to keep the five minutes and check the page and `isPlaying` after each one. With the faulty pause above, the first or at latest the second look finds a page other than 0 and the test fails. With a working pause, all five looks read 0.

The same test has a gap after the pause. It toggles playback back on and asserts only `isPlaying`, which would also hold if the pause had killed the timer for good. Waiting 61 seconds and expecting page 1 settles that. I assert only the page there, because the model has already been moved by hand and I do not want this check to depend on how manual turns count towards a cycle.

The jump check has a similar weakness. Its comment claims that a jump under elevated privileges restarts the half hour, yet it jumps right after the model is built. Hardly any of the half hour has been used, so the next page keeps playing whether or not anything restarts.

To make the restart matter, time has to pass on both sides of the jump. Twenty minutes before it and twenty after it add up to forty, which is more than thirty. If `jumpToPage` only changed the page, the allowance would run out ten minutes after the jump, and `cycleCompletion` would be true at the end of the second wait. If it restarts the half hour, ten minutes are left and the model still plays. Today both versions pass, because the total wait is zero.

I put the second wait before `goToNextPage`, not after it. A manual page turn might restart the allowance as well, and then a wait after it would say nothing about the jump. The existing assertions after `goToNextPage` stay where they are. I also check that the jump lands on page 1, which nothing in that block does at present.

In `pagesTurnEachMinuteUntilTheCycleEnds`, the modal part calls `handleModalOnResumeVideoBoard` and then asserts `isPlaying`. Nothing before that call asserts that playback had stopped, so a model that sets `cycleCompletion` but plays on satisfies it, and so does a resume handler that does nothing in that case. The test needs to see the stopped state first, and it should see that state last while nobody answers the modal. Afterwards the flag should be clear and a page should turn within 61 seconds. Clearing the flag is probably what hides the modal, so I treat it as part of resuming.

The base cycle is also sampled thinly. It looks at 61 seconds and then at 181 seconds. A first page that lasted only half as long as it should would not be told apart if the following page were long enough, and page 2 is never observed at all. Looking at 58, 61, 121 and 181 seconds gives pages 0, 1, 2 and 0, with the cycle over only at the last of these. The 58 second look uses the two-second margin that the tier test already uses before a limit. The later looks keep the one-second margin after each full minute.

For the elevated model, the test only reads `cycleCompletion` at 29.5 and 31.5 minutes. A board stuck on page 0 for the whole half hour would pass, although the test is about pages turning. After 4.5 minutes four pages have been played, so a three-page board should be on page 1, already past the point where base privileges end the cycle. After 29.5 minutes 29 pages have been played, and 29 modulo 3 is 2. Both moments lie half a minute from a page turn, so a small delay in each turn does not upset them.

The seven-day tier has the same kind of hole. The test compares `displayableMaximumTimeInMilliSeconds` with seven days and leaves the loop body, so a model that displays seven days but stops after half an hour goes unnoticed. Waiting out seven days could mean a great many timer tasks on the looper. Waiting one minute more than `halfHour` is enough to catch a fallback to the shorter tiers, and the value check still covers the displayed limit. On this one-page board the model should still be playing page 0.

The same three facts are now needed in many places: the page, `isPlaying` and the absence of `cycleCompletion`. I put them in a small private helper, with a second one for the finished cycle, which is `isPlaying` false together with `cycleCompletion` true. Checking both flags together also catches a model that sets one and forgets the other. A failure still points at the calling line through the stack trace. Both helpers sit beside `wait`, since the tests use them together.

Models from earlier in a test keep their timers on the main looper while later ones run. That is already so today, and each assertion reads only its own model, so the longer waits should not make them interfere. The waits advance the looper's clock and do not sleep, so they should add little real time.

All of this rests on the behaviour that the test comments describe, because I am tightening the tests and not changing the model. The least certain points are the flag after resuming and the restart after a jump, so those have to be confirmed by running the class. If either fails, the model and the comment disagree, and that is precisely what the present assertions would hide. To confirm that the pause check now bites, one can temporarily leave the timer running in `toggleVideoPlaybackState` and see the test fail within its first two minutes of looper time.

@@ -3,7 +3,8 @@
  * given number of pages and answers its permission request with a profile holding the given
  * privileges. wait advances the main looper's clock so the model's timers fire. The tests cover
  * the play time each privilege tier gets, page turns, the flag that ends a cycle and shows the
- * modal, and the manual controls.
+ * modal, and the manual controls. Where a working and a broken timer could end up on the same page,
+ * the tests also look at the model in between.
  */
 package edu.ua.caps.algoTraffic.screens.videoboard
 
@@ -55,6 +56,19 @@
      */
     private fun wait(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
+    /** Asserts that [model] is playing [page] and that its cycle is not done. */
+    private fun assertPlayingAt(page: Int, model: VideoBoardViewModel) {
+        assertEquals(page, model.currentPage)
+        assertTrue(model.isPlaying)
+        assertFalse(model.cycleCompletion)
+    }
+
+    /** Asserts that the cycle of [model] is over: playback has stopped and the modal shows. */
+    private fun assertCycleOver(model: VideoBoardViewModel) {
+        assertFalse(model.isPlaying)
+        assertTrue(model.cycleCompletion)
+    }
+
     @Test
     fun timeOnAPageFollowsTheProfilesTier() {
         val minute = Duration.ofMinutes(1)
@@ -68,10 +82,15 @@
             arrayOf("MediaStreamAccess", "UnlimitedStreaming") to Duration.ofDays(7),
         ).forEach { (privileges, time) ->
             val model = watch(1, *privileges)
-            // The message names the privileges under test. The seven-day tier is checked only by
-            // its value, not waited out.
+            // The message names the privileges under test.
             assertEquals(privileges.joinToString(), time.toMillis(), model.displayableMaximumTimeInMilliSeconds.value)
-            if (time == Duration.ofDays(7)) return@forEach
+            if (time == Duration.ofDays(7)) {
+                // The seven days are not waited out. It is enough that the model outlasts the half
+                // hour of the shorter tiers.
+                wait(halfHour.plusMinutes(1))
+                assertPlayingAt(0, model)
+                return@forEach
+            }
             // Two seconds before the limit the video still plays; one second past the limit it has
             // stopped.
             wait(time.minusSeconds(2))
@@ -88,27 +107,45 @@
     fun pagesTurnEachMinuteUntilTheCycleEnds() {
         // Base privileges: every page plays once, then the modal asks.
         val base = watch(3)
-        // 61 s is past the first minute, so the model is on page 1.
+        // Two seconds before the first minute is up, page 0 still plays. 61 s is past that minute,
+        // so the model is on page 1.
+        wait(Duration.ofSeconds(58))
+        assertPlayingAt(0, base)
+        wait(Duration.ofSeconds(3))
+        assertPlayingAt(1, base)
+        // The second minute finishes page 1.
+        wait(Duration.ofSeconds(60))
+        assertPlayingAt(2, base)
+        // The third minute finishes page 2 and wraps to page 0 with the cycle done: three minutes
+        // for three pages.
+        wait(Duration.ofSeconds(60))
+        assertEquals(0, base.currentPage)
+        assertCycleOver(base)
+        // Until the modal is answered, nothing moves.
+        wait(Duration.ofMinutes(2))
+        assertEquals(0, base.currentPage)
+        assertCycleOver(base)
+        // Resuming starts a new cycle, and its pages turn again.
+        base.handleModalOnResumeVideoBoard()
+        assertPlayingAt(0, base)
         wait(Duration.ofSeconds(61))
-        assertEquals(1, base.currentPage)
-        // 120 s more finishes pages 1 and 2 and wraps to page 0 with the cycle done: three minutes
-        // for three pages.
-        wait(Duration.ofSeconds(120))
-        assertEquals(0, base.currentPage)
-        assertTrue(base.cycleCompletion)
-        base.handleModalOnResumeVideoBoard()
-        assertTrue(base.isPlaying)
+        assertPlayingAt(1, base)
 
         // Elevated privileges: pages keep turning each minute until the half hour is used up.
         val media = watch(3, "MediaStreamAccess")
         // The displayed maximum is one page's minute here, although the tier allows half an hour
         // in all.
         assertEquals(Duration.ofMinutes(1).toMillis(), media.displayableMaximumTimeInMilliSeconds.value)
-        // After 29.5 minutes the cycle is not done; after 31.5 minutes it is.
-        wait(Duration.ofMinutes(29).plusSeconds(30))
-        assertFalse(media.cycleCompletion)
+        // After 4.5 minutes four pages have played: the model went on past the third one, where
+        // base privileges end the cycle, and is on page 1 again.
+        wait(Duration.ofMinutes(4).plusSeconds(30))
+        assertPlayingAt(1, media)
+        // After 29.5 minutes 29 pages have played, so page 2 is on and the cycle is not done; after
+        // 31.5 minutes it is.
+        wait(Duration.ofMinutes(25))
+        assertPlayingAt(2, media)
         wait(Duration.ofMinutes(2))
-        assertTrue(media.cycleCompletion)
+        assertCycleOver(media)
     }
 
     @Test
@@ -121,15 +158,28 @@
         assertEquals(0, model.currentPage)
         model.toggleVideoPlaybackState()
         assertFalse(model.isPlaying)
-        // While paused, five minutes pass without a page turn.
-        wait(Duration.ofMinutes(5))
-        assertEquals(0, model.currentPage)
+        // While paused, five minutes pass without a page turn. Each minute is checked, because a
+        // timer that ran on would be back on page 0 after three minutes and stop there.
+        repeat(5) {
+            wait(Duration.ofMinutes(1))
+            assertEquals(0, model.currentPage)
+            assertFalse(model.isPlaying)
+        }
         model.toggleVideoPlaybackState()
         assertTrue(model.isPlaying)
+        // Once playback is on again, the timer turns the page.
+        wait(Duration.ofSeconds(61))
+        assertEquals(1, model.currentPage)
 
         // A jump under elevated privileges restarts the half hour, so the next page keeps playing.
+        // Twenty minutes pass before the jump and twenty after it, more than one half hour holds.
         val media = watch(3, "MediaStreamAccess")
+        wait(Duration.ofMinutes(20))
         media.jumpToPage(1)
+        assertPlayingAt(1, media)
+        wait(Duration.ofMinutes(20))
+        assertFalse(media.cycleCompletion)
+        assertTrue(media.isPlaying)
         media.goToNextPage()
         assertFalse(media.cycleCompletion)
         assertTrue(media.isPlaying)
